Brand, series and vehicle-list queries all deliver into live data shared between calls. If a user picks one brand and then another before the first answer arrives, the second caller can be handed the first brand's series. The plain and third-level series queries can also receive each other's results. Each of these calls should give its caller only the answer to its own request, as order, clear-loss and VIN queries already do. The existing fields should keep giving access to the latest query's result, though an observer attached to one before a query need not follow later queries.

The class header already draws the line that causes the trouble. Order, clear-loss and VIN calls create a new CoreLiveData each time, so each caller observes only its own result, while brand, series and vehicle-list queries reuse shared fields and repeated calls feed the same observers. For the second group, the object a method returns says nothing about which request will fill it. It is one channel per field, not one per call.

That matters because of how the results are consumed. The brand, series and vehicle fragments, and the custom vehicle screen, call these methods and attach with observeOnce directly on the returned object. An observer that probably detaches after its first delivery needs that first delivery to be the right one. On a shared object it is simply whichever result lands first after it attaches.

Take querySeriesList called for brand A and then for brand B while A is still pending. Under the present lines both calls pass seriesList to querySeriesByBrand and both return seriesList, so two observers wait on the same object. When A's list arrives, it reaches both of them. The caller that asked for B takes A's series as its answer and, if observeOnce does what its name says, is no longer listening when B's list arrives. With the new lines the first call returns one CoreLiveData and the second returns another. A's list goes only to the first observer and B's only to the second, in whatever order they arrive.

The same thing happens across methods. querySeriesList and queryThirdSeriesList make different model calls, querySeriesByBrand and querySeriesByCode, yet both publish into seriesList, and the comment on the first admits that an observer of one also sees the other's results. Suppose a by-code query is pending when a by-brand query starts. Today the by-code answer can satisfy the by-brand observer. Afterwards the two have no object in common. There is a likely quieter variant too: if CoreLiveData keeps its last value and replays it to new observers, as the platform's live data does, even a strictly sequential second query is answered at once with the old list. I would have to check that in CoreLiveData, but a fresh object per call removes the question either way.

I considered giving queryThirdSeriesList a field of its own, the way querySecondSeriesList has secondSeriesList. That would separate the two series queries from each other but leave two overlapping calls to the same method just as mixed up, and brand and vehicle lists would gain nothing. Clearing the shared object before each query is no better: it might notify observers still waiting with an empty value, and a late first answer would still land in front of the second caller. The pattern the class already uses for its other queries covers all of these cases, so I extend it to the remaining five methods.

The fields themselves need some care. Other code may read them by name, so I keep them and point each one at the live data of the latest matching query. Dropping the assignment would leave them never receiving a result, which would be a silent break. With it, code that runs a query and then looks at brandList still finds the object that the query fills. seriesList keeps serving both the by-brand and the by-code query, so it refers to whichever of them ran last.

One behaviour does change, and the header should say so. Someone who attaches to a field once and expects every later query to feed that same observer stays on the object from before. The callers I know of use the returned value, so they are unaffected, but it is worth checking for any direct observer of these fields before this goes in. I do not try to relay results from the new objects back into a permanent shared one, because that would rebuild the mixing I am removing.

Inside each method I create the object in a local variable, assign the field, hand the local to the model and return the local. Returning the field instead would look equivalent, but if the model ever delivered synchronously and the observer side started another query, the field would already refer to the newer object by the time of the return. The local keeps the pairing between request and returned object exact. Assigning before the model call also means the field is up to date when the result arrives.

This does not cancel the earlier request. The first caller still gets its own answer, possibly after the second, and if both observers fill the same list on screen, the later arrival wins there. That choice belongs to the screen; what this class can guarantee is that an answer never reaches a caller who asked something else. The same requests go to the same model methods, so what is asked for is untouched.

A test should use a stand-in model that holds on to the live data it is given. Two querySeriesList calls must return different objects, and completing the first must leave the second's observer uncalled. The same check should pair querySeriesList with queryThirdSeriesList, and cover brand, second-series and vehicle queries. It should also pin that, after each call, the matching field is the very object that was returned.

@@ -1,8 +1,9 @@
 /*
  * View model that hands each vehicle query to vehicleModel and returns the live data the result is
- * delivered into. Brand, series and vehicle-list queries reuse shared fields, so repeated calls
- * feed the same observers. Order, clear-loss and VIN calls create a new CoreLiveData each time, so
- * each caller observes only its own result.
+ * delivered into. Every query creates a new CoreLiveData, so each caller observes only the result
+ * of its own call, even when calls overlap or are repeated. The public brand, series and
+ * vehicle-list fields refer to the live data of the latest matching query. Read them after the
+ * query: an observer attached to a field earlier stays on the live data it was attached to.
  */
 package unnamed;
 
@@ -50,9 +51,16 @@
         vehicleModel.saveLossAssessment(orderInfo, req);
         return orderInfo;
     }
+
+    /**
+     * Returns live data that receives only the brands for this request. brandList refers to it
+     * until the next call.
+     */
     public CoreLiveData<List<StdBrandDto>> queryBrandList(BrandListRequest request){
-        vehicleModel.queryBrands(brandList,request);
-        return brandList;
+        CoreLiveData<List<StdBrandDto>> brandResponse = new CoreLiveData<>();
+        brandList = brandResponse;
+        vehicleModel.queryBrands(brandResponse,request);
+        return brandResponse;
     }
 
     public CoreLiveData<Boolean> submitClearLossAssessment(OrderClearLossAssessmentRequest req) {
@@ -62,17 +70,27 @@
     }
 
     /**
-     * This and queryThirdSeriesList both publish into seriesList through different model calls, so
-     * an observer of one also sees the other's results.
+     * Returns live data that receives only the series for this request. This and
+     * queryThirdSeriesList both point seriesList at their own live data, so the field refers to
+     * whichever was called last, while observers of the returned live data never see the other's
+     * results.
      */
     public CoreLiveData<List<SeriesInfo>> querySeriesList(SeriesListRequest request){
-        vehicleModel.querySeriesByBrand(seriesList,request);
-        return seriesList;
+        CoreLiveData<List<SeriesInfo>> seriesResponse = new CoreLiveData<>();
+        seriesList = seriesResponse;
+        vehicleModel.querySeriesByBrand(seriesResponse,request);
+        return seriesResponse;
     }
 
+    /**
+     * Returns live data that receives only the vehicles for this request. vehicleList refers to it
+     * until the next call.
+     */
     public CoreLiveData<List<VehicleDto>> queryVehicleList(VehicleListRequest request){
-        vehicleModel.queryVehicles(vehicleList,request);
-        return vehicleList;
+        CoreLiveData<List<VehicleDto>> vehicleResponse = new CoreLiveData<>();
+        vehicleList = vehicleResponse;
+        vehicleModel.queryVehicles(vehicleResponse,request);
+        return vehicleResponse;
     }
 
     public CoreLiveData<VinCarInfoDto> queryVehicleByVin(VehicleVinRequest request){
@@ -82,16 +100,24 @@
     }
 
     /**
-     * Uses its own field, secondSeriesList, so its results do not overwrite those held in
-     * seriesList.
+     * Returns live data that receives only the series for this request. Uses its own field,
+     * secondSeriesList, so seriesList keeps referring to the latest of the other series queries.
      */
     public CoreLiveData<List<SeriesInfo>> querySecondSeriesList(SeriesListRequest request){
-        vehicleModel.querySeriesList(secondSeriesList,request);
-        return secondSeriesList;
+        CoreLiveData<List<SeriesInfo>> seriesResponse = new CoreLiveData<>();
+        secondSeriesList = seriesResponse;
+        vehicleModel.querySeriesList(seriesResponse,request);
+        return seriesResponse;
     }
 
+    /**
+     * Returns live data that receives only the series for this request. seriesList refers to it
+     * until the next call of this method or querySeriesList.
+     */
     public CoreLiveData<List<SeriesInfo>> queryThirdSeriesList(SeriesListRequest request){
-        vehicleModel.querySeriesByCode(seriesList,request);
-        return seriesList;
+        CoreLiveData<List<SeriesInfo>> seriesResponse = new CoreLiveData<>();
+        seriesList = seriesResponse;
+        vehicleModel.querySeriesByCode(seriesResponse,request);
+        return seriesResponse;
     }
 }
